The adapter tests only ever move the native slot to row 2, and even there they leave large parts of the row arithmetic unchecked. Nothing confirms that a slot inside the grid adds exactly one row, and nothing confirms that the last row still shows the last index once everything has shifted. Nothing checks the boundary index that equals the slot position, or a slot at the very first row. Toggling in the multi-select grids is never checked for change notifications. The tests should pin all of this down, so an off-by-one in any adapter fails here rather than on a device.

The test class states the rule the grids follow. Rows before the native slot are items, the slot row is skipped, and later rows shift down by one. The existing tests check this in a fairly narrow way. The first test keeps the default native positions and checks each count against its resource value. Its own comment says no extra row is added in that case, which implies a row is added when the slot falls inside the grid, but no test checks that. The other two tests use slotAt2 and trace a few indexes by hand.

Two index choices in those tests leave the boundary open. The single-select test stores "BG" as "4", which is index 3, so it lands at row 4. It then moves the presets from index 0 to index 3 and the backgrounds from index 3 to index 0. None of these is index 2, the one index equal to the slot position. An adapter that maps an index to a row with "index > slot" where it should use "index >= slot" puts index 2 on row 2, the slot itself. Every existing assertion would still pass. I want the background grid moved to index 2, and I want the test to require that row 3 is notified and bound checked, that row 2 is never notified, and that row 0 (the previous selection) now binds unchecked.

The multi-select test toggles rows 1, 2 and 4 and inspects the selected arrays and two bound checkboxes. That covers the row-to-index direction. It does not cover whether a toggle tells the RecyclerView anything. If toggleSelection flipped the flag but skipped the change notification, the array assertions would still pass and the on-screen checkbox would go stale. refreshedRows already exists for this purpose. I attach it to both adapters before the loop and require rows 1 and 4 to be among the changed starts. I keep it to containsAll, as the single-select test does, because a notification for the slot row is harmless and is not what this assertion is about.

A slot at row 0 is the other end of the range and exercises a different case. Every item is then "after" the slot, so the shift applies to all of them and the last row is one past the resource count. slotAt2 hardcodes "2". Copying its Resources subclass for a second value would duplicate the only tricky part of the setup. I turn it into slotAt(int row) with the value passed through String.valueOf(row), and keep slotAt2 as a one-line delegate so the existing tests read as before. The anonymous subclass captures the parameter. That is fine because row is effectively final.

In the slot-at-0 test I toggle rows 0, 1 and 6 on both multi-select grids. The existing test already compares both selected arrays against a six-entry expectation that starts all true, so six entries and an all-true start are what the resources give. Under the present rule, row 0 is the slot and changes nothing, row 1 flips index 0, and row 6 flips index 5. The expected array is therefore {false, true, true, true, true, false}. An adapter that ignored the slot would flip indexes 0, 1 and 6 instead, and the last of those would be out of range. An adapter with the boundary wrong would treat row 0 as index 0. Binding row 1 must show an unchecked box and row 2 (index 1) a checked one.

For single select at slot 0, I store "BG" as "1", which is index 0, and expect row 1 checked and row 2 unchecked. I also move the presets from their default index 0 to index 1. The existing test's comment treats index 0 as the default preset selection. The rows notified must include 1 (old) and 2 (new). They must not include 0, because row 0 is the slot, and an adapter that notified the unmapped index would refresh the ad instead of the old checkbox. That is a deliberate sharpening, so I use assertFalse there, which needs a new static import.

The count question gets its own test with the slot at row 2. Every grid's item count must equal its resource value plus one. This is the counterpart of the first test's "no extra row" comment. To show that the extra row really is the slot, I compare view types: row 2 must differ from row 1, and row 3 must match row 1. That needs assertNotEquals, a second import.

The same test checks the last row. In the first test the last preset row is presets - 1. With the slot at row 2 it becomes row presets, still showing index presets - 1. Take presets as 6 as an example. Storing "pw" as "6" marks index 5. With the slot inside, row 6 must bind checked, while today's tests only ever bind row 5 under default positions. I also bind the last flower row, row flowers, and require its checkbox to be visible. A grid whose count stays at the resource value would fail on the count assertions before reaching that row.

I read resource counts through app.getString, not the wrapped context. That makes clear they do not depend on the override, even though the override only touches native_position entries. Preferences go through the wrapped context, as the existing single-select test already does.

Some comments have to change. The file header says the first test keeps the default positions and "the other two" use slotAt2. With two more slot tests and a parameterised helper, that sentence would be false. I rewrite it to say the others wrap the context with slotAt, mostly at row 2 and once at row 0. The class Javadoc still states the rule correctly and stays as it is. The slotAt2 Javadoc also stays accurate, and the new helper gets its own.

No existing assertion is loosened or removed. The multi-select test gains assertions after its existing ones and an observer registration before the loop. The observer only records rows, so it does not change what the loop does. In the single-select test the extra setSelectedPosition(2) comes after every existing assertion. That call changes the background selection after it has been checked, so none of the earlier checks are affected. The later assertion that row 2 is absent from bgRows works across the whole session. The earlier change from index 3 to index 0 should only have touched rows 4 and 0, and the existing containsAll check already expects those rows.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. The slot-at-0 test can therefore rely on the preset default without clearing "pw".

The index assumptions rest on the same resource sizes the existing tests already rely on. There are six flower and particle entries. There are at least four backgrounds, since index 3 is stored today, and at least four presets, since setSelectedPosition(3) is used today. The new tests touch no index beyond those bounds: 5 for the six-entry grids, and 0 to 3 for the single-select ones.

What this pins down overall: both ends of the slot range, the boundary index equal to the slot, the extra row in the count, the distinct slot view type, and notifications for both selection styles. Each of these can regress silently in an adapter today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the four grid adapters against the app's real resources. The first test
- * keeps the default native positions and checks the counts and the last row. The other two wrap
- * the context with slotAt2, so the slot sits at row 2 and the index-to-row mapping can be traced
- * by hand. refreshedRows and bind observe the adapters from outside, through change notifications
- * and bound checkboxes.
+ * keeps the default native positions and checks the counts and the last row. The others wrap
+ * the context with slotAt, mostly at row 2 and once at row 0, so the slot sits inside the grid
+ * and the index-to-row mapping can be traced by hand. refreshedRows and bind observe the adapters
+ * from outside, through change notifications and bound checkboxes.
  */
 package com.lorvera.photobubblelivewallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,11 @@
 
     /** The app's context with every native slot moved to row 2, inside the grid. */
     private Context slotAt2() {
+        return slotAt(2);
+    }
+
+    /** The app's context with every native slot moved to row {@code row}. */
+    private Context slotAt(int row) {
         Resources base = app.getResources();
         // Only getString is overridden, and Context.getString goes through
         // getResources().getString, so adapters reading the value through either path see the
@@ -51,7 +58,7 @@
             public String getString(int id) {
                 // Matching on the entry-name prefix moves every native_position resource at once,
                 // native_position_predefined included.
-                return getResourceEntryName(id).startsWith("native_position") ? "2" : super.getString(id);
+                return getResourceEntryName(id).startsWith("native_position") ? String.valueOf(row) : super.getString(id);
             }
         };
         return new ContextWrapper(app) {
@@ -113,10 +120,36 @@
     }
 
     @Test
+    public void aSlotInsideTheGridAddsOneRowAndTheLastRowStillShowsTheLastIndex() {
+        Context ctx = slotAt2();
+        int flowers = Integer.parseInt(app.getString(R.string.flower_num)), presets = Integer.parseInt(app.getString(R.string.wallpapers_num));
+        // "pw" is 1-based, so storing presets marks index presets - 1, which now sits at row presets.
+        ctx.getSharedPreferences("predefinedWallpaper", 0).edit().putString("pw", String.valueOf(presets)).apply();
+        FlowerAdapter flowerGrid = new FlowerAdapter(ctx);
+        PredefinedAdapter presetGrid = new PredefinedAdapter(ctx);
+        PredefinedBackgroundAdapter bgGrid = new PredefinedBackgroundAdapter(ctx);
+        // The slot takes a row of its own, so each count is one more than its resource value.
+        assertEquals(flowers + 1, flowerGrid.getItemCount());
+        assertEquals(presets + 1, presetGrid.getItemCount());
+        assertEquals(Integer.parseInt(app.getString(R.string.particle_num)) + 1, new ParticleAdapter(ctx).getItemCount());
+        assertEquals(Integer.parseInt(app.getString(R.string.background_num)) + 1, bgGrid.getItemCount());
+        // The slot row has a view type of its own, distinct from the items on either side.
+        assertNotEquals(flowerGrid.getItemViewType(1), flowerGrid.getItemViewType(2));
+        assertEquals(flowerGrid.getItemViewType(1), flowerGrid.getItemViewType(3));
+
+        // The last row is one past its index, and it is still an item, not the slot.
+        CheckBox lastPreset = bind(presetGrid, presets, R.id.checkboxSelector);
+        assertEquals(View.VISIBLE, lastPreset.getVisibility());
+        assertEquals(true, lastPreset.isChecked());
+        assertEquals(View.VISIBLE, bind(flowerGrid, flowers, R.id.checkboxSelectork).getVisibility());
+    }
+
+    @Test
     public void multiSelectGridsIgnoreTheSlotRowAndFlipTheIndexBeforeLaterRows() {
         Context ctx = slotAt2();
         FlowerAdapter flowers = new FlowerAdapter(ctx);
         ParticleAdapter particles = new ParticleAdapter(ctx);
+        Set<Integer> flowerRows = refreshedRows(flowers), particleRows = refreshedRows(particles);
         for (int row : new int[] {1, 2, 4}) {
             flowers.toggleSelection(row);
             particles.toggleSelection(row);
@@ -129,6 +162,10 @@
         // Row 4 shows index 3, just flipped off, while row 3 shows index 2, still on.
         assertEquals(false, bind(flowers, 4, R.id.checkboxSelectork).isChecked());
         assertEquals(true, bind(flowers, 3, R.id.checkboxSelectork).isChecked());
+        // Each toggled item row is notified so its checkbox rebinds; containsAll tolerates extra
+        // notifications.
+        assertTrue(flowerRows.containsAll(Arrays.asList(1, 4)));
+        assertTrue(particleRows.containsAll(Arrays.asList(1, 4)));
     }
 
     @Test
@@ -151,5 +188,45 @@
         assertTrue(presetRows.containsAll(Arrays.asList(0, 4)));
         assertEquals(true, bind(presets, 4, R.id.checkboxSelector).isChecked());
         assertEquals(false, bind(presets, 0, R.id.checkboxSelector).isChecked());
+
+        // Index 2 equals the slot position, so it too lies after the slot: it appears at row 3,
+        // and row 2, the slot, is never refreshed.
+        backgrounds.setSelectedPosition(2);
+        assertTrue(bgRows.contains(3));
+        assertFalse(bgRows.contains(2));
+        assertEquals(true, bind(backgrounds, 3, R.id.checkboxSelectors).isChecked());
+        assertEquals(false, bind(backgrounds, 0, R.id.checkboxSelectors).isChecked());
+    }
+
+    @Test
+    public void aSlotAtRowZeroShiftsEveryIndexDownOneRow() {
+        Context ctx = slotAt(0);
+        FlowerAdapter flowers = new FlowerAdapter(ctx);
+        ParticleAdapter particles = new ParticleAdapter(ctx);
+        for (int row : new int[] {0, 1, 6}) {
+            flowers.toggleSelection(row);
+            particles.toggleSelection(row);
+        }
+        // Row 0 is the slot and changes nothing, row 1 flips index 0 and row 6, the last row,
+        // flips index 5.
+        boolean[] expected = {false, true, true, true, true, false};
+        assertArrayEquals(expected, flowers.selected);
+        assertArrayEquals(expected, particles.selected);
+        assertEquals(false, bind(flowers, 1, R.id.checkboxSelectork).isChecked());
+        assertEquals(true, bind(flowers, 2, R.id.checkboxSelectork).isChecked());
+
+        // "BG" "1" is index 0, which the slot pushes to row 1.
+        ctx.getSharedPreferences("customiseWallpaper", 0).edit().putString("BG", "1").apply();
+        PredefinedBackgroundAdapter backgrounds = new PredefinedBackgroundAdapter(ctx);
+        assertEquals(true, bind(backgrounds, 1, R.id.checkboxSelectors).isChecked());
+        assertEquals(false, bind(backgrounds, 2, R.id.checkboxSelectors).isChecked());
+
+        PredefinedAdapter presets = new PredefinedAdapter(ctx);
+        Set<Integer> presetRows = refreshedRows(presets);
+        presets.setSelectedPosition(1); // index 0 (row 1) to index 1 (row 2)
+        assertTrue(presetRows.containsAll(Arrays.asList(1, 2)));
+        assertFalse(presetRows.contains(0));
+        assertEquals(true, bind(presets, 2, R.id.checkboxSelector).isChecked());
+        assertEquals(false, bind(presets, 1, R.id.checkboxSelector).isChecked());
     }
 }
